The delete-bill confirmation accepts a confirm from the first instant it is on screen. Someone who taps twice to open it can hit confirm with the second tap and send the bill off for deletion without reading anything, which defeats the purpose of asking. A confirm should count only after the dialog has been in front for about one second, and the wait should start again whenever the user returns to it. An earlier confirm is dropped, not saved up. The content should fade in during the wait. After that, confirming works as it does today.

This dialog exists to put a deliberate pause between wanting to delete a bill and deleting it. At present goToDeleteBill has no condition at all: whenever it is called, it builds a Bundle with isDeleteBill set to true and posts it under REQUEST_DELETE_BILL. Nothing in it asks how long the user has had the question in front of them. The dialog covers the full screen, so whatever sits under the finger that opened it becomes part of the confirmation.

Take a user who taps twice and whose second tap reaches confirm 150 ms after the dialog resumes. Under the present lines that posts isDeleteBill = true straight away, and the listening dialog closes this one and passes the deletion on. With the wait in place, mConfirmArmed is still false at 150 ms, goToDeleteBill returns before it creates the Bundle, and no result is posted. A tap at 2500 ms finds the flag true and posts exactly the same key and value as now.

I want the check in goToDeleteBill because that is where a confirm turns into a result, so every route to the result meets it. Disabling the confirm control would look more direct, but it means relying on a particular view in the layout, and it would leave the navigator method itself open. Blocking touches on the whole dialog would be worse, because a user who opened it by mistake should be able to leave immediately. Since only goToDeleteBill reads the flag, closing the dialog needs no wait.

The wait belongs in onResume rather than onCreateView. Creating the view says nothing about whether the user can see it, whereas onResume marks the moment the dialog comes to the front. It also covers coming back from another app, where the finger may again be moving before the eyes have caught up. If the user leaves 600 ms into the wait, onPause removes the pending runnable and clears the flag. On return the full 1000 ms starts over, so a confirm 500 ms after coming back is still dropped. The same goes for a dialog that was already armed before it was paused.

An early confirm is dropped rather than remembered. Holding it and delivering it when the second is up would carry out the very accident this is meant to prevent, only later. The price is that a fast but deliberate user has to tap again, so the dialog needs to show that it is not ready yet. Starting the content at 0.4 alpha and bringing it to full over the same 1000 ms gives that hint without any new text or layout element.

It is tempting to let the end of the fade arm the confirm, since both take the same time. I keep them separate because the system animation scale can shorten or switch off view animations, and then the protection would disappear on those devices. The runnable posted with postDelayed does not depend on that setting. With animations off, the content simply appears at full strength at once while the confirm still waits its second. The opposite setting, slowed animations, only makes the fade outlast the wait.

Both helpers use requireView(), which is safe in these callbacks: onCreateView returns a root view, and the fragment still holds it through onResume and onPause. Removing the runnable in onPause also means it cannot arm a dialog that has left the front. Cancelling the fade there may leave the content partly transparent while paused, which is honest, since a confirm is not accepted then, and the next onResume resets it to 0.4 anyway.

For the rest of the program the contract holds. ShowSettingBillDialog creates this dialog with newInstance, opens it with showDialog and closes it with dismissDialog, and none of those signatures change. The result keeps its key and its single boolean, so the listener needs no change. I assume goToDeleteBill is called directly from the user's tap, probably through the view model. If something slower sat in between, the time measured would be that of the call rather than the tap, and that is worth checking. The class description should mention the wait, since confirming no longer always posts.

A test should resume the dialog, call goToDeleteBill at once and assert that no result arrives, then advance the main looper by 1000 ms, call it again and expect isDeleteBill to be true under the same key. A second case should arm the dialog, pause and resume it, and check that an immediate confirm is dropped again. A third should pause it halfway, let more than a second pass, and check that a confirm while paused still posts nothing. Any existing test that confirms right after showing the dialog will have to advance the looper first.

@@ -2,7 +2,8 @@
  * Full-screen confirmation step for deleting a bill. onCreateView injects and binds
  * DeleteBillViewModel and makes this dialog its navigator. Confirming posts an isDeleteBill result
  * under REQUEST_DELETE_BILL to the parent fragment manager, where ShowSettingBillDialog listens,
- * dismisses this dialog and passes the deletion on.
+ * dismisses this dialog and passes the deletion on. A confirmation only counts once the dialog has
+ * been in front for CONFIRM_DELAY_MS; an earlier one is dropped, so a stray tap deletes nothing.
  */
 package com.privator.metabank.ui.bill.show_setting_bill.delete_bill;
 
@@ -25,8 +26,18 @@
 
 public class DeleteBillDialog extends BaseDialogFullScreen implements DeleteBillCallback{
     private static final String TAG = DeleteBillDialog.class.getSimpleName();
+    private static final long CONFIRM_DELAY_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     DeleteBillViewModel mViewModel;
+
+    private boolean mConfirmArmed;
+    private final Runnable mArmConfirm = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmArmed = true;
+        }
+    };
 
     /**
      * The arguments Bundle is empty; nothing is passed in.
@@ -40,6 +51,10 @@
 
     @Override
     public void goToDeleteBill(ManagementBillModel managementBillModel) {
+        if (!mConfirmArmed) {
+            // Too soon to be a deliberate answer; the user has to confirm again after the wait.
+            return;
+        }
         // Only the flag goes into the result, and this dialog does not dismiss itself here; the
         // listener in ShowSettingBillDialog does that.
         Bundle result = new Bundle();
@@ -60,6 +75,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onPause() {
+        stopConfirmDelay();
+        super.onPause();
+    }
+
+    @Override
     public DeleteBillViewModel getViewModel() {
         return mViewModel;
     }
@@ -73,4 +100,21 @@
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
+
+    private void startConfirmDelay() {
+        View view = requireView();
+        mConfirmArmed = false;
+        // The fade only shows the wait. Arming has its own timer, because the system animation
+        // scale can shorten the fade or switch it off.
+        view.setAlpha(WAITING_ALPHA);
+        view.animate().alpha(1f).setDuration(CONFIRM_DELAY_MS);
+        view.postDelayed(mArmConfirm, CONFIRM_DELAY_MS);
+    }
+
+    private void stopConfirmDelay() {
+        View view = requireView();
+        view.removeCallbacks(mArmConfirm);
+        view.animate().cancel();
+        mConfirmArmed = false;
+    }
 }
